The weekly scrum slot layout always places the first sprint at time step 0. Teams whose sprints start partway into the planning horizon get sprint boundaries that do not match their real cadence, so work is scheduled into the wrong sprints. It should be possible to say at which time step the first sprint begins. Slots then follow from there at the usual length. Release times and time steps before that start should resolve to the first sprint. Existing callers that do not give a start must keep today's behaviour exactly.

Today every slot is derived from its index alone. getStartTimeStep returns slotIndex * episodeLength and getEndTimeStep adds episodeLength - 1 to that. The mapping back from a time step to an index divides the time step by episodeLength and floors it. The whole layout is therefore anchored at time step 0, as the header comment says. The only knobs are the group id, the number of weeks per sprint and the presence function, so there is no way to express a sprint cadence that begins later.

That anchoring is the gap. A team that starts its first sprint a week into the horizon needs every slot shifted by that amount. With the current lines, no combination of arguments produces that. The fix belongs in this class because the class owns both directions of the mapping, index to time step and time step to index. Both have to shift together or they disagree with each other.

I want a single extra value, the time step at which slot 0 begins, stored alongside episodeLength as a final field so the class stays immutable. The three-argument constructor keeps its signature and delegates with a start of 0, and the existing create method does the same. Every caller written today therefore gets identical slots. A new constructor and a new create overload take the start explicitly, and a plain getter exposes it so schedulers can report or compare cadences. The start must not be negative, matching the existing rule that release times are at least zero. It gets a precondition next to the existing ones, which already run after the super call. The comment there about weeks needing to be positive for the division stays true.

I considered modelling the shift as negative slot indices. A start of 7 would then mean slot -1 covers -7..6. The rest of the class treats index 0 as the first slot, though: getSlotOrNextForTimeStep returns index 0 for anything before the layout, and getNextWorkSlot simply adds one. Introducing negative indices would leak into every consumer of getIndex. Saying instead that nothing is laid out before the first start, and that such time steps resolve to slot 0, keeps the existing contract of "slot or next" intact. I also do not bound the start by episodeLength. A start two sprints into the horizon is a legitimate cadence and simply leaves a longer unscheduled prefix.

The reverse mapping is where the real care is needed. getSlotNumberWithTimestep currently casts both operands to double, divides, and floors through Precision.round with BigDecimal.ROUND_FLOOR. Once the start is subtracted, the callers only ever hand it a non-negative distance. For non-negative ints, plain integer division is already the floor. So I replace the double round trip with (timeStep - firstSlotStart) / episodeLength. That also drops the BigDecimal and Precision imports, which nothing else in the class uses. I add a precondition that the time step is not before the first slot start. Every caller guards this already, so the precondition only documents the contract and catches a future caller that forgets. The javadoc example changes from the bare 27 / 14 to one that shows the offset.

getSlotOrNextForTimeStep currently returns slot 0 only when timeStep < 0. With a start, the boundary moves to timeStep < firstSlotStart. A time step of 3 with the first sprint starting at 7 lies before any slot, so the "or next" answer is slot 0. For a start of 0 the condition is exactly the old one.

getNextValidWorkSlotForReleaseTime needs an explicit early exit. Without it, a release time before the first start would hit the helper's precondition. Even a clamped index would give slot 0, whose start does not equal the release time, and the method would then skip ahead to slot 1. Slot 0 is the correct answer, because it is the earliest slot starting at or after the release time. So when releaseTime <= firstSlotStart I return slot 0 directly. The equal case is included because slot 0 starts exactly there, which is what the existing equality branch would have returned anyway.

Take sprints of two weeks, so episodeLength is 14. Under the present lines a release time of 20 gives index 20 / 14 = 1. Slot 1 starts at 14, which is not 20, so the answer is slot 2 covering 28..41. With a first slot start of 7, the distance is 13, the index is 0, and slot 0 covers 7..20. Its start is not 20, so the answer is slot 1 covering 21..34, one sprint boundary that actually exists for that team. A release time of 3 with the same start returns slot 0 covering 7..20. A release time of 21 lands on slot 1 exactly and returns it. With a start of 0, a release time of 20 still yields slot 2 at 28, and getSlotOrNextForTimeStep(27) still yields slot 1 covering 14..27, the same as before.

getEndTimeStep needs no change since it is expressed through getStartTimeStep. getWorkSlotWithIndex builds the AnonymousWorkSlot from those two, so the shifted bounds flow into every slot object automatically. tryGetWorkSlotWithId and isRestrictedWorkSlot are unaffected. The header comment, which states slots are laid out from time step 0, becomes false and has to describe the start and what happens before it.

The super constructor receives the same arguments as before. The base class probably does not know about the start, so anything it prints in the debug log after creation will not show the offset. The log messages themselves stay as they are. Overflow when multiplying a large index by episodeLength was possible before and is not made meaningfully worse by adding a non-negative start.

Tests should pin down several things. The default constructor and the old create produce the same start and end steps for several indices as before. With a non-zero start, slot 0 begins at that start and consecutive slots are contiguous. getSlotOrNextForTimeStep maps a step before the start, the start itself, the last step of a slot and the first step of the next to the right indices. getNextValidWorkSlotForReleaseTime returns slot 0 for release times before or at the start and skips to the following slot when the release lands mid-slot. A negative start is rejected with an IllegalArgumentException. A start larger than one sprint still lays out slots correctly.

Callers that keep using the three-argument forms see no behavioural difference. Those that opt into a start get a layout shifted consistently in both directions of the mapping.

@@ -1,7 +1,8 @@
 /*
- * Lays out uniform sprint slots of a fixed length from time step 0, so slot i covers i*L to
- * i*L+L-1. Every slot is anonymous and computed from its index, no slot is restricted, and lookup
- * by id always comes back absent.
+ * Lays out uniform sprint slots of a fixed length from a first slot start S (time step 0 unless
+ * given), so slot i covers S+i*L to S+i*L+L-1. Time steps before S belong to no slot; lookups for
+ * them resolve to slot 0. Every slot is anonymous and computed from its index, no slot is
+ * restricted, and lookup by id always comes back absent.
  */
 package com.alnono.roadmap.scheduling.data.group;
 
@@ -9,11 +10,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
-import java.math.BigDecimal;
-
 import javax.annotation.concurrent.Immutable;
-
-import org.apache.commons.math3.util.Precision;
 
 @Immutable
 public class WeeklyScrumWorkSlots extends BaseScrumSlotsDefinition {
@@ -22,15 +19,28 @@
 
 	private final int episodeLength;
 
+	private final int firstSlotStart;
+
 	public WeeklyScrumWorkSlots(String groupId, int weeks, TimeStepPresenceFunction timeStepPresenceFunction) {
+		this(groupId, weeks, 0, timeStepPresenceFunction);
+	}
+
+	/**
+	 * Creates slots whose first sprint begins at the given time step instead of time step 0, so
+	 * sprint boundaries can follow the team's actual sprint cadence.
+	 */
+	public WeeklyScrumWorkSlots(String groupId, int weeks, int firstSlotStart,
+			TimeStepPresenceFunction timeStepPresenceFunction) {
 		super(weeks, groupId, timeStepPresenceFunction);
 
 		// These checks run after the super call; weeks must be positive so that episodeLength is
 		// positive for the division in getSlotNumberWithTimestep.
 		Preconditions.checkNotNull(groupId, "group id must not be null");
 		Preconditions.checkArgument(weeks > 0, "number of weeks must be strictly positive");
+		Preconditions.checkArgument(firstSlotStart >= 0, "start of the first slot must be greater or equal zero");
 
 		this.episodeLength = DAYS_PER_WEEK * weeks;
+		this.firstSlotStart = firstSlotStart;
 	}
 
 	@Override
@@ -43,6 +53,11 @@
 	@Override
 	public IWorkSlot getNextValidWorkSlotForReleaseTime(int releaseTime) {
 		Preconditions.checkArgument(releaseTime >= 0, "time step must be greater or equal zero");
+
+		if (releaseTime <= firstSlotStart) {
+			// nothing is laid out before the first slot, so its start is the earliest valid one
+			return getWorkSlotWithIndex(0);
+		}
 
 		int index = getSlotNumberWithTimestep(releaseTime);
 		IWorkSlot workSlot = getWorkSlotWithIndex(index);
@@ -62,7 +77,7 @@
 
 	@Override
 	public int getStartTimeStep(int slotIndex) {
-		return slotIndex * episodeLength;
+		return firstSlotStart + slotIndex * episodeLength;
 	}
 
 	@Override
@@ -82,7 +97,8 @@
 
 	@Override
 	public IWorkSlot getSlotOrNextForTimeStep(int timeStep) {
-		if (timeStep < 0) {
+		// time steps before the first slot belong to no slot, so the next one is slot 0
+		if (timeStep < firstSlotStart) {
 			return getWorkSlotWithIndex(0);
 		}
 
@@ -95,19 +111,36 @@
 	}
 
 	/**
-	 * Floor of timeStep divided by episodeLength; for example 27 / 14 is about 1.93, which gives
-	 * slot 1.
+	 * Returns the time step at which slot 0 begins.
+	 */
+	public int getFirstSlotStart() {
+		return firstSlotStart;
+	}
+
+	/**
+	 * Floor of the distance from the first slot start to timeStep divided by episodeLength; for
+	 * example with the first slot starting at 0, 27 / 14 is about 1.93, which gives slot 1, and with
+	 * the first slot starting at 7, (27 - 7) / 14 gives slot 1 as well while 20 gives slot 0.
+	 * Callers must pass a time step at or after the first slot start.
 	 */
 	private int getSlotNumberWithTimestep(int timeStep) {
-		int cycleNumber = (int) Precision.round((double) timeStep / (double) episodeLength, 0, BigDecimal.ROUND_FLOOR);
+		Preconditions.checkArgument(timeStep >= firstSlotStart, "time step must not lie before the first slot");
+
+		int cycleNumber = (timeStep - firstSlotStart) / episodeLength;
 		return cycleNumber;
 	}
 
 	public static WeeklyScrumWorkSlots create(String teamId, TimeStepPresenceFunction timeStepPresenceFunction,
 			int weeksPerSprint) {
+		return create(teamId, timeStepPresenceFunction, weeksPerSprint, 0);
+	}
+
+	public static WeeklyScrumWorkSlots create(String teamId, TimeStepPresenceFunction timeStepPresenceFunction,
+			int weeksPerSprint, int firstSlotStart) {
 		LOGGER.debug("create instance for team: %s", teamId);
 
-		WeeklyScrumWorkSlots weeklyWorkSlots = new WeeklyScrumWorkSlots(teamId, weeksPerSprint, timeStepPresenceFunction);
+		WeeklyScrumWorkSlots weeklyWorkSlots = new WeeklyScrumWorkSlots(teamId, weeksPerSprint, firstSlotStart,
+				timeStepPresenceFunction);
 
 		LOGGER.debug("created slots: %s", weeklyWorkSlots);
 
